The My QR Code screen shows the user's invite code and a QR code for the invite link, but neither can be copied. Someone who wants to paste the code into a chat or a sign-up form has to retype it, and the link inside the QR code cannot be taken out at all. Tapping the invite code should copy the code, and long-pressing the QR code should copy the same invite link the QR code and the share dialog use. Each should give a short confirmation. When there is no invite code, nothing should be copied and the user should be told so.

Today the screen fills three fields from the intent extras and shows them. The invite code appears as the label text "邀请码：" followed by mInviteCode. The QR bitmap encodes the invite URL built from mInviteCode. Only tvShare has a click listener, and onClick only handles R.id.tv_share, which opens the share dialog. Both tvInviteCode and ivQrCode are bound views with no interaction, so all the user can do with the code is read it.

That is the gap. An invite code exists to be handed to someone else, and the usual way to do that on a phone is copy and paste. Sharing through the dialog covers some cases. It does not cover typing the code into another app's field, or pasting only the link into a conversation the share targets don't reach.

I want two gestures. A tap on tvInviteCode copies the bare code, which is what a recipient would type into an invite field. A long press on ivQrCode copies the full invite URL. The long press fits the image because a plain tap on an image usually means enlarge, while a long press on an image usually offers copy or save. The share text already goes through the activity's onClick, so the tap gets one more case in that switch. This follows the way tvShare is wired, with setOnClickListener(this), and avoids a separate anonymous listener.

The long press needs a View.OnLongClickListener. I'll write it as an anonymous inner class that returns true so that no click fires after it, rather than a lambda. Nothing in the code uses lambdas, and an inner class stays safe whatever language level the module targets.

There is a consistency risk. The invite URL string is written out three times already: once in initView for the QR content, and twice in showShare for setTitleUrl and setUrl. The comment in initView says the QR content must match the shared URL, and that match currently depends on three copies of one literal staying identical. Copying the link would make a fourth copy. Instead I'll build the URL once in a small private getInviteUrl and have the QR code, the share dialog and the copy action all call it. The literal and its prefix stay exactly as they are, so the QR payload and the shared links do not change. I'll reword the initView comment so it names the helper as the reason the three stay in step.

For the clipboard I'll use the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and set a plain-text ClipData. A Toast confirms the copy. The screen's own texts are Chinese, so the confirmations will be too: "邀请码已复制" for the code and "邀请链接已复制" for the link. I don't know of a toast helper on GourdBaseActivity, so Toast.makeText on the activity is the direct choice. One private copyToClipboard(label, text, toast) helper serves both gestures. If getSystemService returns null it simply does nothing, since there is nothing useful to report. New imports: ClipData, ClipboardManager, Context, TextUtils and Toast.

The empty case matters because of the field defaults. If the caller leaves out InviteCode, mInviteCode stays "" and the label reads just "邀请码：". Copying "" would wipe whatever the user had on the clipboard for no gain. Copying a link that ends in "inviteCode=" would hand out a link that carries no invite. So both copy paths check TextUtils.isEmpty(mInviteCode) first, show "暂无邀请码" and return without touching the clipboard. The QR code and the share dialog keep their current behaviour for an empty code. Changing that is outside what is asked.

Two examples. Say the caller passes InviteCode "AB12". Today, tapping the label and long-pressing the QR image both do nothing. Afterwards, the tap puts "AB12" on the clipboard and shows "邀请码已复制". The long press puts "http://download.app.example?inviteCode=AB12" on the clipboard and shows "邀请链接已复制". The QR bitmap and both share URLs are still "http://download.app.example?inviteCode=AB12", as before. If InviteCode is missing, both gestures show "暂无邀请码" and the clipboard keeps its previous contents. The QR code still encodes "http://download.app.example?inviteCode=", just as it does now.

Nothing outside the activity has to change. The ViewBinding class already binds iv_qr_code and tv_invite_code, and MineFragment starts the activity with the same extras as before. The public onClick signature is unchanged and only gains a case. tvShare still routes to showShare. The layout probably needs nothing new, since a TextView accepts clicks once a listener is set. It is worth checking on a device that the label gives some touch feedback. If it doesn't, that is a layout matter for later.

A test should pin down a few things. With InviteCode "AB12", clicking tv_invite_code leaves "AB12" as the primary clip. Long-clicking iv_qr_code leaves exactly the URL that the QR bitmap encodes and that showShare passes to setUrl. Both gestures leave an existing clip untouched when no invite code was supplied. A long click must also not trigger onClick.

@@ -7,13 +7,18 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,13 +83,21 @@
         showBackBtn();
         setTitle("我的二维码");
         tvShare.setOnClickListener(this);
+        tvInviteCode.setOnClickListener(this);
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteUrl();
+                return true;
+            }
+        });
         sdvHeadImage.setImageURI(Constant.IMAGE_URL + mHeadImage);
         tvNickName.setText(mNickName);
         tvInviteCode.setText("邀请码：" + mInviteCode);
-        // The QR content must match the URL used in showShare so that the scanned code and the
-        // shared link lead to the same invite. The logo resource is decoded here and passed to
+        // The QR content, the shared link and the copied link all come from getInviteUrl so that
+        // they lead to the same invite. The logo resource is decoded here and passed to
         // QRCodeUtil along with the other two arguments.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap("http://download.app.example?inviteCode="+mInviteCode, 250,
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(getInviteUrl(), 250,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.qr_logo), 0.2f);
         ivQrCode.setImageBitmap(bitmap);
     }
@@ -96,8 +109,41 @@
                 //分享
                 showShare();
                 break;
+            case R.id.tv_invite_code:
+                //复制邀请码
+                copyInviteCode();
+                break;
         }
 
+    }
+
+    private String getInviteUrl() {
+        return "http://download.app.example?inviteCode=" + mInviteCode;
+    }
+
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("InviteCode", mInviteCode, "邀请码已复制");
+    }
+
+    private void copyInviteUrl() {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("InviteUrl", getInviteUrl(), "邀请链接已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     private void showShare() {
@@ -107,12 +153,12 @@
         // title标题
         oks.setTitle("示例应用");
         // titleUrl 跳转链接
-        oks.setTitleUrl("http://download.app.example?inviteCode="+mInviteCode);
+        oks.setTitleUrl(getInviteUrl());
         // text是分享文本
         oks.setText("示例应用");
         oks.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.qr_logo));
         // url 分享链接
-        oks.setUrl("http://download.app.example?inviteCode="+mInviteCode);
+        oks.setUrl(getInviteUrl());
         // 启动分享GUI
         oks.show(this);
     }
